The tab strip's page-change callbacks do more work than they need to, and they run constantly while the user swipes between pages. Every scroll callback repaints the whole strip even when the page and offset have not changed, or when only the thin indicator bar at the bottom moves. Every page selection looks up both tab colours again and recolours every tab. Swiping should only repaint the bar's own band, and selecting a page should only touch the two tabs whose colour changes. Tabs, colours and bar position must look exactly as they do today.

Today onPageScrolled stores position and positionOffset and calls invalidate() unconditionally. The pager calls it for every frame of a drag or a settle animation. It probably also calls it again with unchanged values on layout passes. Each call marks the whole HorizontalScrollView dirty, yet the only thing onDraw paints is a rectangle mIntIndicatorHeight pixels tall at the bottom. On software-rendered windows that means the tab texts and their backgrounds get redrawn every frame for a bar that moves a few pixels. On hardware-rendered windows the dirty rectangle probably counts for less, but skipping calls that change nothing still saves a redraw.

onPageSelected runs whenever a swipe lands on a new page. It loops over every child and calls getResources().getColor once per tab, for pink or lightblack depending on the index, then sets the text colour on all of them. Only two tabs ever change colour: the one that was selected and the one that now is. The colour values never change after construction, so resolving them on every selection is wasted work.

I resolve both colours once in the constructor into final fields and reuse the pink one for mPaint. I also track which tab currently carries the selected colour in mIntSelected, which starts at -1. onPageSelected then resets only the previous tab to the normal colour and paints only the new one. It does nothing to the colours when the position equals mIntSelected. I check bounds on both indexes, because position can be past the child count when the adapter is empty.

Tracking the previous tab makes setViewPager more delicate. It removes all views and builds fresh TextViews, and those would otherwise keep the platform's default text colour, since the loop no longer visits every tab. So each new tab gets the normal colour when it is created, and mIntSelected goes back to -1 just before the existing onPageSelected(pager.getCurrentItem()) call. That call then colours only the current tab. The end state matches today's loop. This matters because the waiting-for-payment fragment calls setViewPager again whenever its titles change, and the second build must not take the selection marker from the old tabs.

For scrolling, onPageScrolled now returns early if both position and offset equal the stored values. Otherwise it invalidates the indicator band before and after updating them, so the old bar is erased and the new one painted. The helper that computes the band mirrors onDraw's guard: nothing is drawn when mIntCurrent is not a valid child. I considered computing the exact interpolated left and right edges as onDraw does. That is not worth it. When the offset is above zero, both edges lie between the current tab's left and the next tab's right, so invalidating that whole span is simple and always covers the bar. Rounding of the float edges cannot escape it either. The rectangle uses the same content coordinates that onDraw draws in, since invalidate with bounds subtracts the scroll offset itself.

Here is an example. Suppose tab 1 spans 200 to 400, tab 2 spans 400 to 600, the view is 96 pixels high and the density is 2, so the bar is 6 pixels tall. During a drag, onPageScrolled(1, 0.25f, …) today dirties the full view. Now it dirties x 200..600, y 90..96, twice: once for the old values and once for the new. If the next callback repeats (1, 0.25f), nothing happens at all. Now take selecting page 3 from page 1 with five tabs. Today that is five colour lookups and five setTextColor calls. Now it is no lookups and two setTextColor calls, on tabs 1 and 3.

onPageSelected keeps its full invalidate() and its smoothScrollTo. Selection is rare, and the scroll moves everything anyway. onDraw is unchanged, so the bar's shape and the colours users see stay the same, and no public method changes its signature.

A test should check three things. After setViewPager, and again after a second setViewPager with different titles, exactly the current tab is pink and all others are lightblack. After a sequence of selections, only the last selected tab is pink. A repeated onPageScrolled with identical arguments must not request a redraw.

@@ -32,6 +32,10 @@
 	private ViewPager mViewPager;
 	private int mIntCurrent;
 	private float mFltOffset;
+	private final int mIntColorSelected;
+	private final int mIntColorNormal;
+	// Index of the tab currently painted pink, -1 when none is
+	private int mIntSelected = -1;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +44,9 @@
 		setWillNotDraw(false);
 		mLayTabs = new LinearLayout(context);
 		addView(mLayTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mPaint.setColor(getResources().getColor(R.color.pink));
+		mIntColorSelected = getResources().getColor(R.color.pink);
+		mIntColorNormal = getResources().getColor(R.color.lightblack);
+		mPaint.setColor(mIntColorSelected);
 		mIntIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
@@ -61,6 +67,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setBackgroundResource(R.drawable.background_tab);
+			tab.setTextColor(mIntColorNormal);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,23 +79,49 @@
 			mLayTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Applies colors and the bar position for the page already showing.
+		// All new tabs start unselected, so only the current one needs recoloring.
+		mIntSelected = -1;
 		onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position == mIntCurrent && positionOffset == mFltOffset) {
+			return;
+		}
+		// Only the bar moves, so repaint just its band: once where it was, once where it is now.
+		invalidateIndicator();
 		mIntCurrent = position;
 		mFltOffset = positionOffset;
-		invalidate();
+		invalidateIndicator();
+	}
+
+	/** 只重绘底部指示条所在的区域 */
+	private void invalidateIndicator() {
+		if (mIntCurrent >= mLayTabs.getChildCount()) {
+			return;
+		}
+		View tab = mLayTabs.getChildAt(mIntCurrent);
+		int left = tab.getLeft(), right = tab.getRight();
+		if (mFltOffset > 0 && mIntCurrent + 1 < mLayTabs.getChildCount()) {
+			// While sliding, both ends of the bar stay between this tab's left and the next tab's right.
+			right = mLayTabs.getChildAt(mIntCurrent + 1).getRight();
+		}
+		invalidate(left, getHeight() - mIntIndicatorHeight, right, getHeight());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mIntCurrent = position;
 		mFltOffset = 0;
-		for (int i = 0; i < mLayTabs.getChildCount(); i++) {
-			((TextView) mLayTabs.getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.pink : R.color.lightblack));
+		if (mIntSelected != position) {
+			if (mIntSelected >= 0 && mIntSelected < mLayTabs.getChildCount()) {
+				((TextView) mLayTabs.getChildAt(mIntSelected)).setTextColor(mIntColorNormal);
+			}
+			if (position < mLayTabs.getChildCount()) {
+				((TextView) mLayTabs.getChildAt(position)).setTextColor(mIntColorSelected);
+			}
+			mIntSelected = position;
 		}
 		if (position < mLayTabs.getChildCount()) {
 			smoothScrollTo(mLayTabs.getChildAt(position).getLeft(), 0);
